The message page shows one fixed friendship text. The only way to take it elsewhere today is the share button, which forces the reader through the app chooser even when they just want to paste the text into a chat they already have open. Readers should be able to long-press the message body to copy the message to the clipboard, with a short confirmation that it worked. The copied text should be exactly what sharing sends, so pasting and sharing give the same result. Nothing else on the page, including navigation, ads and back handling, should change.

In `onCreate`, the activity inflates its layout through `AdFactory.setUpPage` and wires the previous, next and share buttons to listener classes that each hold the activity. It then fills the `body` TextView with a literal copy of the message. That literal matches `messageText` plus one trailing newline, and the field's comment says both copies must be edited together. The share listener builds an `ACTION_SEND` intent with `page.messageText` as the extra text and opens a chooser. So the only route out of the page is a full share flow.

The `body` view is cast, given its text and then dropped. No listener of any kind is set on it in `onCreate`, so a long press on the message does nothing. Copying is the most common thing people want from a page whose whole job is to hand out a ready-made message, so this is a real gap rather than a nice-to-have.

The feature belongs on the body itself as a long press. It should not be a new button, because a button needs a view in `activity_page15`, and that layout lives outside this class. Every other control on the page is looked up by id from the existing layout. A long-click listener needs no layout change and matches what Android users already expect from text they want to copy.

The file has a clear habit of putting click handlers in separate classes under `app.ui.listeners`, each taking the activity. I am keeping this change within the activity, so I use a small anonymous `View.OnLongClickListener` that only delegates to a new public method, `copyMessageToClipboard`. The real work then sits on the activity next to `messageText`, just as the share listener reaches into the activity for that field. If someone later wants a dedicated listener class like the others, it can call the same public method.

The copy uses `messageText`, not the body view's current text. The body string ends in `\n` and the field does not. The share listener sends the field, and the task asks that pasting and sharing give the same result, so the field is the right source. The method fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built by `ClipData.newPlainText`, with a fixed label held in a private constant. It then shows a short `Toast` saying "Message copied" and returns true, so the long press counts as handled.

`getSystemService` may return null. In that case the method returns false without a toast, so the long press falls through to whatever default the view has rather than pretending something was copied. This check is part of the feature's own contract, not a general hardening pass. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes, and `android.content.Intent` is already imported from the same package as `ClipData`, `ClipboardManager` and `Context`.

Nothing else moves. The previous and next listeners, the share listener, the banner, `adHelper` setup, the interstitial load and `onBackPressed` keep their lines and their order. The body view is kept in a local variable only so the listener can be attached. Its text is the same literal as before, so the page looks identical. The header comment gains a mention of the copy action and where it is set up in `onCreate`. The `messageText` comment gains a sentence saying it is what both sharing and the copy hand out. That sentence matters, because anyone editing the message now affects two outputs through that field.

Take a long press on the message as an example. Today nothing happens and the clipboard keeps whatever it held. After the change, the clipboard holds the five lines from "Friendship is not history 2 forget" to "understand it just enjoy it", with no trailing newline. A toast reads "Message copied" and the listener returns true. Now take a device where the clipboard service comes back null. The method returns false, no toast appears, and the clipboard is untouched, which matches today's behaviour on every device.

A test should long-press `R.id.body` and check two things: the primary clip's text equals `messageText` exactly, with no trailing newline, and equals the `EXTRA_TEXT` the share button produces. It should also check that the toast appears and that the body's displayed text is unchanged. A second case should check that calling `copyMessageToClipboard` directly returns true with a working clipboard service. Back navigation and the previous and next buttons should still behave as before.

@@ -1,14 +1,20 @@
 /*
  * Presents one fixed message with previous, next and share buttons whose listeners each hold this
- * activity. onCreate sets up the layout, text, banner and adHelper in sequence. onBackPressed uses
+ * activity; a long press on the message body copies the message to the clipboard. onCreate sets up
+ * the layout, text, copy action, banner and adHelper in sequence. onBackPressed uses
  * adHelper to choose between closing now and handing the close to Page15Finisher.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +37,13 @@
 
     /**
      * Same text as the body in onCreate minus its final newline; both copies need the same edit.
+     * This is the text that both sharing and the long-press copy hand out.
      */
     public String messageText = "Friendship is not history 2 forget\nFriendship is not maths 2 calculate\nFriendship is not english 2 learn\nits only chemical locha dont try to\nunderstand it just enjoy it";
 
     public Intent intent;
+
+    private static final String COPY_LABEL = "message";
 
     /**
      * When adHelper.a() reports true, the helper is given a Page15Finisher for this activity and
@@ -64,7 +73,15 @@
         super.onCreate(savedInstanceState);
         ((Button) AdFactory.setUpPage(this, R.layout.activity_page15, this, "ca-app-pub-0000000000000000~0000000000", R.id.previous)).setOnClickListener(new Page15NavListener(this));
         ((Button) findViewById(R.id.next)).setOnClickListener(new Page15NavClick(this));
-        ((TextView) findViewById(R.id.body)).setText("Friendship is not history 2 forget\nFriendship is not maths 2 calculate\nFriendship is not english 2 learn\nits only chemical locha dont try to\nunderstand it just enjoy it\n");
+        TextView body = (TextView) findViewById(R.id.body);
+        body.setText("Friendship is not history 2 forget\nFriendship is not maths 2 calculate\nFriendship is not english 2 learn\nits only chemical locha dont try to\nunderstand it just enjoy it\n");
+        // a long press copies the same text the share button sends
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageToClipboard();
+            }
+        });
         adView = (AdView) findViewById(R.id.adView);
         d_2 adRequest = AdFactory.newAdRequest();
         adHelper = AdFactory.loadBannerAndCreateInterstitial(adView, adRequest, this);
@@ -77,6 +94,20 @@
         shareButton.setOnClickListener(new Page15ShareClick(this));
     }
 
+    /**
+     * Puts messageText on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when no clipboard service is available.
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, messageText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static h_2 getAdHelper(Page15 page15) {
         return page15.adHelper;
     }
